TeethOfflineSettingsSonicWidget writes every change of pattern intensity or sonic pulse time straight into the assigned resource, so the level stored before is lost at once. A screen that lets the user back out must copy both indexes itself, and it cannot learn from the widget whether anything differs. The widget should remember the selection each targetResource assignment brings, expose whether the current levels differ from it, notify the host when that answer changes, including after renderCheck, and put the selection back on request. A missing index counts as the first level. Existing rendering and write-back stay unchanged.

The widget treats targetResource as its live state. When a selector reports a change, the onValueChanged callback copies checkedIndex into motorPatternLevelIndex or motorPulseTimeLevelIndex on the resource. That is convenient for whoever reads the resource later, but the same assignment overwrites the only copy of the previous index that this widget works with.

A concrete case shows the loss. Take a resource with motorPatternLevelIndex 2 and motorPulseTimeLevelIndex null. The user moves the pattern selector to the first level, and the callback stores 0. From then on the resource says 0 and null, and nothing in the widget knows that 2 was there. Calling renderCheck does not help, because it reads the same overwritten fields and selects 0 again.

The widget is a field named sonicPulse in the binding of an offline settings dialog, and a dialog is a place where backing out is a natural thing to offer. The host can already do it by copying both indexes before the assignment and writing them back, but it then has to know how the widget stores its choice. The setter is where a selection enters the widget, so it is the right place to remember it.

One alternative is to stop writing to the resource and hold the choice in the widget until the host confirms it. That would be cleaner in isolation, but the header states that the resource object holds the current choice, and a host probably reads it there without any confirming step. Delaying the write would silently break such a host. I keep the immediate write and remember the starting point beside it.

Another alternative is to copy the whole resource. I do not want that: the widget writes only two fields, a copy would depend on how TeethModeTargetResource is built, and the host would still hold the original object. A small private LevelSelection with the two indexes is enough, and it restores into the very object the host assigned.

The indexes have to stay nullable in that holder. The render code uses `?: 0`, so a resource without a stored index shows the first level, yet null and 0 are different values in the resource. Restoring should bring back null where null was. For the question whether the user changed anything, though, the two are the same, because the selectors show the same level. So showsSameLevelsAs compares with the `?: 0` fallback, while restoreSelection writes the raw values.

With the example above, the setter now records 2 and null. After the user picks the first pattern level the resource still holds 0, exactly as today, but isSelectionModified is true, because 0 differs from 2. restoreSelection then selects 2 and 0 in the selectors and leaves 2 and null in the resource, and isSelectionModified goes back to false. If the user moves the pattern selector back to 2 by hand, the answer is false as well, since it compares levels and does not count touches.

A second example covers the null side. Both indexes are null, the user selects pulse level 1 and then returns to level 0. The resource ends with 0 instead of null, as it does now. Comparing raw values would call that modified although the widget looks just as it did at the start; with the fallback it is correctly unmodified.

Order matters in the setter. The starting selection is read after the field is set and before renderWidget runs. On a second assignment the selectors still carry callbacks from the previous render, and those callbacks write into whichever resource is current. Whether a selector reports a change when its list or checkedIndex is set from code still has to be checked. Reading first means the remembered values are those the host passed in, whatever the selectors do.

The same uncertainty decides the order in restoreSelection. If I wrote the resource first and then called renderCheck, a selector that reports programmatic changes would turn a restored null into 0. Setting both selectors first and writing the resource afterwards gives the exact stored values either way, at the price of two lines that resemble renderCheck.

For the host I want a value to read and a callback, because a button that is enabled only after a change needs to follow the state. The private setter of isSelectionModified returns when the value is unchanged and otherwise stores it before it invokes onSelectionModifiedChanged. So the callback fires on transitions only, and a host that calls renderCheck from inside it does not loop. A host that registers the callback late can read the property for the present state.

renderCheck needs the same refresh. Its purpose is to follow indexes that were changed on the resource from outside, and such a change can make the selection differ from the start or match it again. I leave the starting point alone there, because only an assignment defines it. Assigning the same object again therefore accepts the current choice as the new start, which suits a host that has just saved, and I state that in the comment. Assigning null gives two null indexes and an unmodified state.

The parts that callers rely on stay as they are: targetResource keeps its type and still renders on every assignment, renderCheck keeps its signature and its two index assignments, and both callbacks still store the index before anything else happens. A host that ignores the new members gets the same resource values as before. The starting selection lives in the view only, so a recreated view starts again from whatever resource it is given.

Tests should assign 2 and null, change the pattern level, and check the immediate write, a single notification with true, and the exact 2 and null after restoring, with one notification of false. Further cases should cover null against 0, returning to the start by hand, renderCheck after an outside change, and reassigning the same object as a new start. An assignment while the state is modified should end with false. If the selectors turn out to report changes made from code, the notification counts around assignment deserve an extra look.

@@ -4,7 +4,10 @@
  * triggers a full render that fills texts, colors and level lists from the resource's mode.motor
  * data and selects the stored level indexes. When either selector changes, its index is written
  * back into targetResource, so the resource object holds the current choice. renderCheck
- * re-applies those indexes without rebuilding the lists.
+ * re-applies those indexes without rebuilding the lists. The widget also remembers the indexes
+ * that came with the last assignment: isSelectionModified tells whether the current choice shows
+ * other levels, and restoreSelection puts the remembered indexes back into the selectors and the
+ * resource.
  */
 package com.dorrefen.foreoasianapp.commonresourcelib.global.presentation.devices.teeth.widget
 
@@ -46,13 +49,41 @@
 
     /**
      * The setter re-renders on every assignment, including null. With a null resource both lists
-     * are empty and both checked indexes fall back to 0.
+     * are empty and both checked indexes fall back to 0. Every assignment, even of the same
+     * object, makes the indexes it brings the new starting point for isSelectionModified and
+     * restoreSelection.
      */
     var targetResource: TeethModeTargetResource? = null
         set(value) {
             field = value
+            // Read before rendering, so that nothing the selectors do while they are being filled
+            // can alter the starting point.
+            startSelection = readSelection()
             renderWidget()
-        }
+            updateSelectionModified()
+        }
+
+    /**
+     * The indexes that the last assignment of targetResource brought along.
+     */
+    private var startSelection = LevelSelection(null, null)
+
+    /**
+     * True while the selectors show other levels than at the last assignment of targetResource.
+     * Going back to the first levels by hand makes it false again.
+     */
+    var isSelectionModified = false
+        private set(value) {
+            if (field == value) return
+            field = value
+            onSelectionModifiedChanged?.invoke(value)
+        }
+
+    /**
+     * Called with the new value each time isSelectionModified changes, not on every level change.
+     * Read isSelectionModified for the state at the time of registration.
+     */
+    var onSelectionModifiedChanged: ((Boolean) -> Unit)? = null
 
 
     private fun renderWidget() {
@@ -98,6 +129,7 @@
             // resource is assigned at that moment.
             patternIntensity.onValueChanged = {
                 targetResource?.motorPatternLevelIndex = patternIntensity.checkedIndex
+                updateSelectionModified()
             }
 
             sonicPulseTime.name = targetResource?.mode?.motor?.sonicPulseTime?.sonicPulseTimeIntensityTitle.getTextByKey()
@@ -132,6 +164,7 @@
             sonicPulseTime.checkedIndex = targetResource?.motorPulseTimeLevelIndex ?: 0
             sonicPulseTime.onValueChanged = {
                 targetResource?.motorPulseTimeLevelIndex = sonicPulseTime.checkedIndex
+                updateSelectionModified()
             }
 
         }
@@ -140,17 +173,58 @@
     /**
      * Re-syncs only the two selections from the resource's index fields; titles, colors and level
      * lists are left as they are, so use this when the indexes change but the resource stays the
-     * same.
+     * same. The starting point is kept, so indexes changed from outside can make the selection
+     * count as modified.
      */
     fun renderCheck() {
         binding.apply {
             patternIntensity.checkedIndex = targetResource?.motorPatternLevelIndex ?: 0
             sonicPulseTime.checkedIndex = targetResource?.motorPulseTimeLevelIndex ?: 0
         }
+        updateSelectionModified()
+    }
+
+    /**
+     * Discards the level changes made since targetResource was last assigned, both in the
+     * selectors and in the resource. An index that was missing then is missing again afterwards.
+     */
+    fun restoreSelection() {
+        binding.apply {
+            patternIntensity.checkedIndex = startSelection.patternLevelIndex ?: 0
+            sonicPulseTime.checkedIndex = startSelection.pulseTimeLevelIndex ?: 0
+        }
+        // Written after the selectors, so that a callback from them cannot replace a missing
+        // index with 0.
+        targetResource?.motorPatternLevelIndex = startSelection.patternLevelIndex
+        targetResource?.motorPulseTimeLevelIndex = startSelection.pulseTimeLevelIndex
+        updateSelectionModified()
+    }
+
+    private fun readSelection() = LevelSelection(
+        patternLevelIndex = targetResource?.motorPatternLevelIndex,
+        pulseTimeLevelIndex = targetResource?.motorPulseTimeLevelIndex
+    )
+
+    private fun updateSelectionModified() {
+        isSelectionModified = !readSelection().showsSameLevelsAs(startSelection)
     }
 
     // Resolves a localized text for the given key.
     private fun String?.getTextByKey(default: String? = null) =
         AppResourcePhilologyUtils.getTextByKey(this, default)
 
+    /**
+     * The two level indexes of a resource at one moment. Null means that the resource has no
+     * stored index.
+     */
+    private class LevelSelection(
+        val patternLevelIndex: Int?,
+        val pulseTimeLevelIndex: Int?
+    ) {
+        // A missing index is shown as the first level, so null and 0 count as the same choice.
+        fun showsSameLevelsAs(other: LevelSelection) =
+            (patternLevelIndex ?: 0) == (other.patternLevelIndex ?: 0) &&
+                (pulseTimeLevelIndex ?: 0) == (other.pulseTimeLevelIndex ?: 0)
+    }
+
 }
